The share screen tests only check the guard cases with one button each. Instagram is the only button checked for the missing-app message, and `btn_share_other` is the only one checked while loading and after a failed load. A single app button that skips the loading check, or that launches without handling a missing app, would pass unnoticed. The thumbnail is only checked for a wide image, so a tall one that should fit its height is never exercised. Every share button should be held to these rules, and both image orientations should be covered.

The test class drives ShareActivity with its background loading held in a queue. Each case writes a PNG, opens the screen and decides when `finishLoading` runs. The happy path is covered well. `eachButtonSendsTheImageToItsApp` pairs five packages with five buttons and checks each sent intent, and it also checks the chooser behind `btn_share_other`. The guard cases are much thinner.

`missingAppShowsTheNoAppMessage` clicks only `R.id.btn_share_instagram`. `clickWhileLoadingDoesNothing` and `unreadableImageShowsLoadError` click only `R.id.btn_share_other`. Each button has its own click handling and its own target package. Suppose the Facebook button forgot to check that loading had finished, or the Tumblr button called startActivity without catching the missing-activity failure. None of the current assertions would notice. The guards are a property of the screen, not of one button, so the tests should treat them that way.

There is a second weakness in the loading and failed-load cases. Those tests install no target packages. An app button that starts nothing might then only be refusing because its app is missing, not because the image is unavailable. To show that the loading guard is what holds a click back, the target apps must be installed first, just as the send test does. I therefore move the package and button tables out of that test into class constants, `PACKAGES` and `APP_BUTTONS`. I add an `installTargetApps` helper that does what the inline loop does now: it builds a `PackageInfo` for each name and calls `installPackage` on the shadow package manager. The send test calls the helper, and the two guard tests call it before the screen opens. The pairing by index stays, and the comment in the send loop still describes it.

An `allButtons` helper returns the five app buttons plus `R.id.btn_share_other`. It builds the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I chose a helper rather than a third literal array so the app-button list lives in one place. If a sixth target is added, the guard cases pick it up automatically.

For the loading case, the loop clicks every button before `finishLoading` and asserts that each `click` returns null. The progress bar must still be `View.VISIBLE`, as today. I also want to pin down that ignored clicks are dropped rather than held back until the image arrives. So the test then calls `finishLoading`, asserts that `getNextStartedActivity` on the activity's shadow is still null, and asserts that the progress bar is now `View.GONE`. The successful-load test already expects `View.GONE` after loading. Finally, a fresh click on `btn_share_other` must return a chooser intent. This shows the screen was only waiting and is not stuck. Without that last step, a screen that ignored every click forever would pass.

For the failed-load case, the missing file and the `error_load_image` toast stay exactly as they are. The single `assertNull` on `btn_share_other` becomes a loop over `allButtons()`. Because the apps are installed now, a null result for, say, the WhatsApp button can only come from the failed load.

The missing-app case loops over `APP_BUTTONS` only. The chooser is handled differently from a direct launch, and Robolectric's activity checking of a chooser is not what this test is about. Before each click I call `ShadowToast.reset()`, then assert that no activity started and that the latest toast is `error_activity_not_found`. Without the reset, the first button's toast could satisfy the check for every later button. After the first iteration the assertion would prove nothing.

The missing-app case also gets one more check: the screen keeps working after a failed launch. With `checkActivities(false)` restored, a click on `btn_share_other` must produce an `Intent.ACTION_CHOOSER`. A handler that left the screen in a broken state after catching the exception would fail here.

For the orientation gap, the thumbnail comment in the first test says the long side is 260 dp. Today `savedImage(int color)` always writes a 520x260 image, so only the wide branch is ever checked. I generalise it to `savedImage(int width, int height, int color)`. The existing one-argument form stays and delegates with 520 and 260, so the four cases that call it behave as before. The doc comment on each form says what it writes.

The new test, `tallImageFitsItsHeightToTheThumbnail`, saves a 260x520 green image. At the density of 2 that the comment assumes, `side` is `Math.round(260 * 2)`, which is 520. For the wide red image today, the test expects a width of 520 and a height of 260, and samples the pixel at (260, 130). For the tall green image, the new test expects a width of `side / 2`, which is 260, and a height of 520. It samples the centre at (`side / 4`, `side / 2`), which is (130, 260). Each orientation is sampled at its own centre, so a thumbnail that came out transposed would fail both the size and the pixel checks. The progress bar must also be `View.GONE` once loading finishes.

Both thumbnail tests need the long cast chain from the view to its drawable to its bitmap. I move it into a small `thumbnailOf(ShareActivity)` helper so the two tests read the same way. The first test's line now calls the helper and its assertions are untouched. I place the helper and `installTargetApps` next to the new test rather than near `click`, so the new support code stays together.

I also considered installing only some packages and checking a mix of successes and missing-app toasts in one test. That would rely on how the screen decides an app is present. The send test suggests only that installing a package is enough when activity checking is off. With checking on, a bare `PackageInfo` registers no activity, so the intent still would not resolve. Mixing the two would test Robolectric more than the screen, so I keep the cases separate.

No check gets looser. The send test asserts exactly what it did, through the shared constants. The missing-app test still covers Instagram, now together with the other four app buttons. The loading and failed-load tests still assert on `btn_share_other`, inside their loops. The class header comment about clicks before loading or after a failed load remains accurate.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,14 @@
      */
     private static final String AUTHORITY = "com.lannerel.instasizenocrop.fileprovider";
 
+    /** The share target apps, paired by index with the buttons in APP_BUTTONS. */
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android",
+            "com.twitter.android", "com.tumblr", "com.whatsapp"};
+
+    /** The buttons that send to a single app, in the order of PACKAGES. */
+    private static final int[] APP_BUTTONS = {R.id.btn_share_facebook, R.id.btn_share_instagram,
+            R.id.btn_share_twitter, R.id.btn_share_tumblr, R.id.btn_share_whatsapp};
+
     /** LoadBitmapTask's background work, held until finishLoading. */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -69,10 +78,15 @@
 
     /** A 520x260 image in the internal temp/ folder, as the save tasks write it, and its Uri. */
     private Uri savedImage(int color) throws Exception {
+        return savedImage(520, 260, color);
+    }
+
+    /** A width x height image in the internal temp/ folder, as the save tasks write it, and its Uri. */
+    private Uri savedImage(int width, int height, int color) throws Exception {
         // The file name is fixed, so each call overwrites the previous image.
         File file = new File(app().getFilesDir(), "temp/tempPic.png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(520, 260, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,7 +110,7 @@
         finishLoading();
 
         ShareActivity activity = controller.get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic_thumbnail)).getDrawable()).getBitmap();
+        Bitmap shown = thumbnailOf(activity);
         // The thumbnail's long side is 260 dp in pixels, so at a density of 2 it is 520 pixels
         // wide. The image's 2:1 ratio makes the height half the width.
         int side = Math.round(260 * activity.getResources().getDisplayMetrics().density);
@@ -120,26 +134,53 @@
     }
 
     @Test
-    public void eachButtonSendsTheImageToItsApp() throws Exception {
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.twitter.android",
-                "com.tumblr", "com.whatsapp"};
-        int[] buttons = {R.id.btn_share_facebook, R.id.btn_share_instagram, R.id.btn_share_twitter,
-                R.id.btn_share_tumblr, R.id.btn_share_whatsapp};
-        // Registers each target app as installed before the screen opens.
-        for (String name : packages) {
+    public void tallImageFitsItsHeightToTheThumbnail() throws Exception {
+        ShareActivity activity = open(savedImage(260, 520, Color.GREEN)).get();
+        finishLoading();
+
+        Bitmap shown = thumbnailOf(activity);
+        // For a 1:2 image the long side is the height, so the height takes the 260 dp and the
+        // width is half of it.
+        int side = Math.round(260 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(side / 2, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // Sampled at the centre of the thumbnail.
+        assertEquals(Color.GREEN, shown.getPixel(side / 4, side / 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static Bitmap thumbnailOf(ShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic_thumbnail)).getDrawable()).getBitmap();
+    }
+
+    /** Registers each target app as installed; call it before the screen opens. */
+    private void installTargetApps() {
+        for (String name : PACKAGES) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(app().getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Every share button: the app buttons followed by the general share. */
+    private static int[] allButtons() {
+        int[] all = Arrays.copyOf(APP_BUTTONS, APP_BUTTONS.length + 1);
+        all[APP_BUTTONS.length] = R.id.btn_share_other;
+        return all;
+    }
+
+    @Test
+    public void eachButtonSendsTheImageToItsApp() throws Exception {
+        installTargetApps();
         Uri uri = savedImage(Color.BLUE);
         ShareActivity activity = open(uri).get();
         finishLoading();
 
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
             // Packages and buttons are paired by index, so each button must send to the package at
             // the same position.
-            Intent sent = click(activity, buttons[i]);
-            assertEquals(packages[i], sent.getPackage());
+            Intent sent = click(activity, APP_BUTTONS[i]);
+            assertEquals(PACKAGES[i], sent.getPackage());
             assertSendsImage(uri, sent);
         }
 
@@ -167,24 +208,45 @@
         // As a device does, starting an intent that no installed app takes throws.
         shadowOf(app()).checkActivities(true);
 
-        // No share target app is installed in this test, so the launch fails, nothing is started,
-        // and the no-app message shows instead.
-        assertNull(click(activity, R.id.btn_share_instagram));
-        assertEquals(app().getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
+        // No share target app is installed in this test, so each launch fails, nothing is
+        // started, and the no-app message shows instead. The toasts are reset so every button has
+        // to show the message itself.
+        for (int button : APP_BUTTONS) {
+            ShadowToast.reset();
+            assertNull(click(activity, button));
+            assertEquals(app().getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A failed launch leaves the screen working: the general share still starts its chooser.
+        shadowOf(app()).checkActivities(false);
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.btn_share_other).getAction());
     }
 
     @Test
     public void clickWhileLoadingDoesNothing() throws Exception {
+        // The target apps are installed, so only the loading state can hold a click back.
+        installTargetApps();
         ShareActivity activity = open(savedImage(Color.BLUE)).get();
 
-        // finishLoading was never called, so the image is still loading and the click starts
-        // nothing.
-        assertNull(click(activity, R.id.btn_share_other));
+        // finishLoading was never called, so the image is still loading and no button starts
+        // anything.
+        for (int button : allButtons()) {
+            assertNull(click(activity, button));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // The ignored clicks are dropped, not held back: once loading ends they still start
+        // nothing, and only a fresh click shares.
+        finishLoading();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.btn_share_other).getAction());
     }
 
     @Test
     public void unreadableImageShowsLoadError() throws Exception {
+        // The target apps are installed, so only the failed load can hold a click back.
+        installTargetApps();
         File missing = new File(app().getFilesDir(), "temp/missing.png");
         missing.getParentFile().mkdirs();
         // The file is never written, so loading it fails.
@@ -192,7 +254,9 @@
         finishLoading();
 
         assertEquals(app().getString(R.string.error_load_image), ShadowToast.getTextOfLatestToast());
-        // After a failed load the share button still starts nothing.
-        assertNull(click(activity, R.id.btn_share_other));
+        // After a failed load no share button starts anything.
+        for (int button : allButtons()) {
+            assertNull(click(activity, button));
+        }
     }
 }
